The log database tests do not clean up after themselves when something goes wrong, and the processor test is not repeatable in one JVM. The database is shut down only as the last step of a passing test, so a failed assertion leaves it open for the next test. The read and insert helpers leave their connection open if a query throws. The in-memory processor database and its static shutdown counter both survive the test. Each test should start from a clean database whatever ran before it, and the processor test should still show that exactly one record and one shutdown occur.

Four of the five tests call a bare `DBRecordManager.shutdownDB()` near their end. None of these calls is in a finally block, and `tearDown` does nothing but cancel `DB_RECORD_MANAGER_TIMER`. When an assertion fails halfway, for example one of the `rows(...)` comparisons in `recordsEachKindIntoItsTable`, the rest of the method never runs and the log database stays open. The database is reached through the static `DBRecordManager.getDB()`, so its state probably belongs to the class and not to one manager instance. The next test would then build its `DBRecordManager` on top of whatever the failed test left behind. `aFailingInitLeavesTheManagerNotOK` never calls shutdown at all.

The two helpers have the same weakness on a smaller scale. `rows` opens a connection, runs the query, builds the list, and only then calls `conn.close()`. `execute` prepares and runs its statement in the same way before closing. If the SQL fails, because a column name is wrong or because `DelTimerTask` or `DelTimerTask4Log` has changed the table, the exception skips the close and the connection leaks. These helpers are called many times per test, so one bad query in `cleanTasksClearOldTracesAndRows` leaves its connection open while the exception propagates.

The processor test has a deeper problem. `MemoryDB.url()` names `jdbc:hsqldb:mem:processor`. An HSQLDB memory database lives for as long as the JVM does, unless something issues `SHUTDOWN`. `MemoryDB.showdown` only does `shutdowns++`. The manager hands the shutdown to the processor, and that call closes nothing, so the `fr_ptrecord` table and its rows outlive the test. The counter is a static `int`, initialised once when the class loads and never reset.

Here is what that means on a second run of `aLogDBRecordProcessorGetsTheRecordsAndTheShutdown` in the same JVM, as happens when a test is rerun from an IDE or a runner repeats a class. The memory database still holds the first 'erin' row, so after the new record `fr_ptrecord` has two rows. The assertion `rs.next() && "erin".equals(rs.getString(1))` still passes, because it reads only the first row. It proves nothing about this run's record. The counter goes from 1 to 2, so `assertEquals(1, shutdowns)` fails even though the manager did exactly one shutdown. Test order adds to this. JUnit does not promise that methods run in the order they are written. `Unreachable` extends `MemoryDB` and inherits its `showdown`, so any shutdown that reaches the unreachable processor probably bumps the same static counter before the processor test runs.

I want two things. Every test should release the database even when it fails. The processor test should own its counter and its database from start to finish.

For the first, I keep each test's explicit shutdown and do not move all shutdowns into `tearDown`. Two tests depend on the shutdown happening at a point inside the method. `recordsEachKindIntoItsTable` reads `logdb/logdb.script` after the shutdown, because the file database writes its script then. The processor test checks the counter after the shutdown. So the tests still shut down where they do now, but through a small instance helper, `shutdown()`. It calls `DBRecordManager.shutdownDB()` and then sets a `shutDown` flag. JUnit builds a fresh test instance for each method, so an instance field starts out false for every test with no reset code. `tearDown` checks the flag: if the test never reached its own shutdown, `tearDown` shuts the database down itself. The flag is set only after `shutdownDB` returns, so a shutdown that throws inside the test is tried again in `tearDown`.

The shutdown in `tearDown` is wrapped in a catch of `Exception` that drops the failure. This covers cases I cannot fully predict. After `aFailingInitLeavesTheManagerNotOK` the driver never loaded. Shutting down then may find no connection, or may pass a null one to the processor. If `tearDown` threw at that point, it could hide the real assertion failure of the test that left the database open. A failure in cleanup is worth less than the test's own result, so swallowing it is the right trade here and nowhere else. The catch is on `Exception`, not on a checked type, because I do not want to assume what `shutdownDB` declares. Java accepts that catch either way, and the helper declares `throws Exception` for the same reason.

Both helpers get a plain try/finally around everything after `createConnection()`, with `conn.close()` in the finally. In `rows` the list is built and returned inside the try, so the finally still closes the connection after a normal return. The statement and result set are not closed separately. As in the present code, closing the connection releases them. The output format does not change: timestamps still print as "time", nulls still print as null, and the columns are still comma-joined. Every expected string in the tests stays valid.

For the processor, `MemoryDB.showdown` keeps its `shutdowns++` and then really shuts the memory database down by running `SHUTDOWN` on the connection it receives. A real processor would do that, and it is the only thing that makes `jdbc:hsqldb:mem:processor` forget its tables. The interface method takes no declared exception in this class, so the `SQLException` is wrapped in a `RuntimeException`. That needs an import of `java.sql.SQLException`, next to the other `java.sql` imports. The increment comes first, so the call is counted even if the statement fails. I considered dropping the schema at the start of the test instead. That would leave the manager holding a database whose tables disappeared under it, and the manager may well have created those tables once and remembered it. Shutting down at the end is the cleaner point.

`Unreachable` inherits the new `showdown`. If a shutdown ever reaches it with a null connection, the `NullPointerException` ends up in the `tearDown` catch described above. A null guard would not help the test, so I add none.

The processor test sets `shutdowns = 0` as its first statement. That removes any dependence on earlier runs or on the order the other methods ran in. Its own DriverManager connection now closes in a finally, like the helpers. I also tighten the check: after reading the 'erin' row, `assertFalse(rs.next())` requires that it is the only row. Together with the real shutdown, a rerun now sees one row, 'erin', and a counter of exactly 1. Under the present code it sees two rows and a counter of 2. If the database ever fails to shut down again, the extra row makes the tightened assertion fail, which the present loose check cannot do.

The other three tests change only in their last shutdown call, which now goes through `shutdown()`. The comment after the shutdown in `recordsEachKindIntoItsTable` stays true: the script is read after the database has been shut down. No expected value changes, and no check becomes weaker.

The property the tests now pin down is isolation. A test that fails halfway no longer leaves the database to its successor. The helpers close their connections on failure. The processor test proves one record and one shutdown on every run, not only on the first run in a fresh JVM.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,13 @@
 	static int shutdowns = 0;
 
 	/**
+	 * Whether the running test has shut the database down itself. JUnit builds a fresh instance for
+	 * every test, so this starts false each time; tearDown shuts down whatever a failing test left
+	 * open.
+	 */
+	private boolean shutDown = false;
+
+	/**
 	 * Points the log database at a named in-memory HSQLDB, which the test can open again through
 	 * DriverManager with the same url.
 	 */
@@ -76,8 +84,17 @@
 			return null;
 		}
 
+		/**
+		 * Counts the call and then really shuts the in-memory database down, as a real processor
+		 * would, so its tables and rows do not outlive the test in the same JVM.
+		 */
 		public void showdown(Connection conn) {
 			shutdowns++;
+			try {
+				conn.createStatement().execute("SHUTDOWN");
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -96,23 +113,44 @@
 		if (DBRecordManager.DB_RECORD_MANAGER_TIMER != null) {
 			DBRecordManager.DB_RECORD_MANAGER_TIMER.cancel();
 		}
+		if (!shutDown) {
+			// The test stopped before its own shutdown, or never opened the database. Shut it down
+			// here so the next test does not start on this one's database. A failure here would
+			// only hide the test's own result, so it is dropped.
+			try {
+				DBRecordManager.shutdownDB();
+			} catch (Exception e) {
+				// nothing more to release
+			}
+		}
+	}
+
+	/**
+	 * Shuts the database down and notes that tearDown has nothing left to do.
+	 */
+	private void shutdown() throws Exception {
+		DBRecordManager.shutdownDB();
+		shutDown = true;
 	}
 
 	private static List<String> rows(String sql) throws Exception {
 		Connection conn = DBRecordManager.getDB().createConnection();
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		List<String> rows = new ArrayList<String>();
-		while (rs.next()) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				// Timestamps are shown as "time" so the expected rows do not depend on the clock;
-				// nulls print as null.
-				row.append(i == 1 ? "" : ",").append(rs.getObject(i) instanceof Timestamp ? "time" : rs.getObject(i));
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					// Timestamps are shown as "time" so the expected rows do not depend on the clock;
+					// nulls print as null.
+					row.append(i == 1 ? "" : ",").append(rs.getObject(i) instanceof Timestamp ? "time" : rs.getObject(i));
+				}
+				rows.add(row.toString());
 			}
-			rows.add(row.toString());
-		}
-		conn.close();
-		return rows;
+			return rows;
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
@@ -121,10 +159,13 @@
 	 */
 	private static void execute(String sql, long ago) throws Exception {
 		Connection conn = DBRecordManager.getDB().createConnection();
-		java.sql.PreparedStatement statement = conn.prepareStatement(sql);
-		statement.setTimestamp(1, new Timestamp(System.currentTimeMillis() - ago));
-		statement.execute();
-		conn.close();
+		try {
+			java.sql.PreparedStatement statement = conn.prepareStatement(sql);
+			statement.setTimestamp(1, new Timestamp(System.currentTimeMillis() - ago));
+			statement.execute();
+		} finally {
+			conn.close();
+		}
 	}
 
 	private static TimerTask task(DBRecordManager manager, String name) throws Exception {
@@ -162,7 +203,7 @@
 		assertEquals("[/e.cpt,3,bob,time, /n.cpt,3,carol,time]", rows("select * from fr_exerecord").toString());
 		assertEquals("[/x.cpt,3,dave,time,7,excel]", rows("select * from fr_exprecord").toString());
 		assertEquals("[/p.cpt,3,erin,time]", rows("select * from fr_ptrecord").toString());
-		DBRecordManager.shutdownDB();
+		shutdown();
 		// After shutdown the file database has written its script, and the script holds the error
 		// row.
 		assertTrue(Files.readString(new File(env, "logdb/logdb.script").toPath()).contains("INSERT INTO FR_ERRRECORD VALUES('alice'"));
@@ -185,13 +226,21 @@
 
 	@Test
 	public void aLogDBRecordProcessorGetsTheRecordsAndTheShutdown() throws Exception {
+		// The counter is static, so it is cleared here in case an earlier test or run in this JVM
+		// already counted a shutdown.
+		shutdowns = 0;
 		TestEnv.create("resources/extra.xml", "<e><LogDBRecordProcessor class='" + MemoryDB.class.getName() + "'/></e>");
 		new DBRecordManager().recordPrintInfo("/p.cpt", "erin", new DeclareRecordType(1));
 		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:processor", "sa", "");
-		ResultSet rs = conn.createStatement().executeQuery("select username from fr_ptrecord");
-		assertTrue(rs.next() && "erin".equals(rs.getString(1)));
-		conn.close();
-		DBRecordManager.shutdownDB();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("select username from fr_ptrecord");
+			assertTrue(rs.next() && "erin".equals(rs.getString(1)));
+			// The in-memory database starts empty on every run, so this print is the only row.
+			assertFalse(rs.next());
+		} finally {
+			conn.close();
+		}
+		shutdown();
 		// shutdownDB hands the shutdown to the processor exactly once.
 		assertEquals(1, shutdowns);
 	}
@@ -216,7 +265,7 @@
 		assertEquals("[new, week]", rows("select employee from fr_errrecord order by employee").toString());
 		File[] copies = new File(env, "logdbcopy").listFiles();
 		assertTrue(new File(copies[0], "logdb.script").exists());
-		DBRecordManager.shutdownDB();
+		shutdown();
 	}
 
 	@Test
@@ -234,6 +283,6 @@
 		MemCachedDBDataModel rows = new MemCachedDBDataModel(DBRecordManager.getDB(), sql);
 		assertEquals(1, rows.getRowCount());
 		assertEquals("/new.cpt", rows.getValueAt(0, 0));
-		DBRecordManager.shutdownDB();
+		shutdown();
 	}
 }
